The update screen's data says what will be downloaded (link, file size, checksum file, version) but nothing about a download that has started. The file size is only a text, so a screen cannot work out a percentage from it, and nothing says whether an update is already under way, so the update control has no basis for being disabled. The screen data should also carry the state of a running download: bytes received, total bytes, a whole percentage with a clear answer when the total is unknown, and whether the update control should be usable. Everything existing callers set or read must behave as before.

The class is a plain holder: strings for the link, file size, checksum file, version name and description, and three ViewAction handlers. All of that is known before the user decides anything. Once the user accepts the update, the same object has nothing more to say, although the download is the part of the flow that takes the longest.

The nearest thing to a quantity is fileSize, and it is a String. It is probably text meant for display, with a unit in it, so I do not want to parse it to get a denominator. The format is not promised anywhere in the class, and a localised or reworded size would break the arithmetic without warning. The total therefore has to arrive as a number from whoever performs the transfer, next to the number of bytes received so far.

The second gap is the update control. The data binding code passes getUpdateViewAction() to a listener when the button is used, and the getter returns the same handler whether or not a download has begun. I could make that getter return null during a download, but existing callers would then get a different value from a method they already rely on. A separate boolean that a layout can bind to its enabled state is safer, and the handler stays exactly what was set.

For the state itself I want two long counts and a running flag. The flag is needed because the counts alone are ambiguous: zero bytes of an unknown total could mean that nothing has started or that the connection has just opened. One method, setDownloadProgress, records both counts and raises the flag together. Two separate setters would allow a moment where a new byte count sits beside an old total, and the percentage would be nonsense.

The existing fields are public and the accessors check nothing. I am departing from that for the progress, because these three values only make sense as a set and direct writes would undo that. They are private, with getters for reading. This makes two comments wrong: the header, which says that the fields are public and no value is checked, and the field comment, which says that an unset field stays null. Both need to limit their claim to the public fields.

The percentage needs a rule for rounding and one for the unknown total. I round down, so that 100 appears only when the received count has reached the total. Suppose the total is 25165824 bytes and 10485760 have arrived. Today the object can offer nothing but the size text. With the new method the result is 1048576000 divided by 25165824, which gives 41. With 999 of 1000 bytes the answer is 99, not 100. The multiplication happens in long, which matters, because 25165824 times 100 no longer fits an int.

For the unknown total, a transfer library commonly reports a length of -1 when the server sends none. setDownloadProgress(500000, -1) stores a total of 0, and getDownloadPercent then returns PERCENT_UNKNOWN, which is -1. Returning 0 would look like a stalled download, while a distinct value lets the screen switch to an indeterminate bar. The received count is still available, so a screen can show that much. The same value comes back before any download starts, since both counts begin at 0.

Two odd inputs remain. A received count above the total can happen if the announced length is wrong, so the percentage takes the smaller of the two and stops at 100. A negative received count is raised to 0. I prefer this to throwing, since a slightly wrong progress number should not end an update that is otherwise going well.

Reaching 100 percent must not count as the end. The repository checks the file against the checksum after downloading, so the update is still busy at that point and a second tap should still be unwelcome. For that reason the flag drops only through clearDownloadProgress, which also sets both counts back to 0. Whoever runs the download calls it on success, failure or cancellation; if the failure path forgets it, the control would stay disabled, so the comment names all three cases.

The object remains a passive holder and does not notify anyone. After recording progress, the owner has to publish the object again for a bound screen to refresh, and updates should probably be made on the main thread, since the three values are not guarded against concurrent access. The layouts and the download code also have to adopt the new members before a user sees anything, and that wiring is separate work. Until then a fresh object reports no running download and an enabled update control, which matches how the screen can be used today.

A test should pin down the fresh state (PERCENT_UNKNOWN, not running, update enabled), the 41 and 99 examples, a total of -1, a received count above the total, and a negative one. It should also check that the update control stays disabled at 100 percent until the progress is cleared, that clearing restores the fresh state, and that getUpdateViewAction returns the same handler throughout. Both new mutators return this, so one chained call belongs in the test as well.

@@ -1,9 +1,9 @@
 /*
  * Holds the data an update screen needs: a download link, file size, checksum file, version name
  * and description as strings, plus three ViewAction handlers for the description, update and
- * cancel controls. Each setter returns the same instance, so a caller can fill the object in one
- * chained expression. The fields are also public, so code may read or write them directly. No
- * value is checked or copied.
+ * cancel controls and the progress of a running download. Each setter returns the same instance,
+ * so a caller can fill the object in one chained expression. Apart from the progress, the fields
+ * are also public, so code may read or write them directly, and no value is checked or copied.
  */
 package com.brirolix.favbet3.updater;
 
@@ -11,9 +11,12 @@
 
 public class UpdaterViewData {
 
+    /** The download percentage while the total size is unknown or no download runs. */
+    public static final int PERCENT_UNKNOWN = -1;
+
     /**
-     * Each field is reachable both directly and through its accessors, and the accessors add no
-     * checks. A field that was never set stays null.
+     * Each public field is reachable both directly and through its accessors, and the accessors
+     * add no checks. A public field that was never set stays null.
      */
     public String downloadLink;
     public String fileSize;
@@ -23,6 +26,14 @@
     public ViewAction descriptionViewAction;
     public ViewAction updateViewAction;
     public ViewAction cancelViewAction;
+
+    /**
+     * The progress is private so that the two byte counts and the running flag only change
+     * together. Both counts are 0 while no download runs, and an unknown total is 0 as well.
+     */
+    private long downloadedBytes;
+    private long totalBytes;
+    private boolean downloadRunning;
 
     public ViewAction getCancelViewAction() {
         return cancelViewAction;
@@ -55,6 +66,10 @@
         return this;
     }
 
+    public long getDownloadedBytes() {
+        return downloadedBytes;
+    }
+
     public String getDownloadLink() {
         return downloadLink;
     }
@@ -64,6 +79,42 @@
         return this;
     }
 
+    /**
+     * Whole percent from 0 to 100, rounded down so that 100 means the total has been reached, or
+     * PERCENT_UNKNOWN when there is no total to compare with.
+     */
+    public int getDownloadPercent() {
+        if (totalBytes == 0) {
+            return PERCENT_UNKNOWN;
+        }
+        return (int) (Math.min(downloadedBytes, totalBytes) * 100 / totalBytes);
+    }
+
+    /**
+     * Records how far the download is and marks it as running. A total of 0 or less means that
+     * the size is unknown.
+     */
+    public UpdaterViewData setDownloadProgress(long downloadedBytes, long totalBytes) {
+        this.downloadedBytes = Math.max(0, downloadedBytes);
+        this.totalBytes = Math.max(0, totalBytes);
+        this.downloadRunning = true;
+        return this;
+    }
+
+    /**
+     * To be called when the download is over, whether it succeeded, failed or was cancelled.
+     */
+    public UpdaterViewData clearDownloadProgress() {
+        this.downloadedBytes = 0;
+        this.totalBytes = 0;
+        this.downloadRunning = false;
+        return this;
+    }
+
+    public boolean isDownloadRunning() {
+        return downloadRunning;
+    }
+
     public String getFileSize() {
         return fileSize;
     }
@@ -71,6 +122,15 @@
     public UpdaterViewData setFileSize(String fileSize) {
         this.fileSize = fileSize;
         return this;
+    }
+
+    public long getTotalBytes() {
+        return totalBytes;
+    }
+
+    /** False while a download runs, so that a screen can disable its update control. */
+    public boolean isUpdateEnabled() {
+        return !downloadRunning;
     }
 
     public ViewAction getUpdateViewAction() {
